The client asks the server for the profile id only once, at startup. If that request fails, for example because the device is offline at launch, getProfileId returns the empty string for the rest of the client's life, even when later events and profile updates get through.

The client should recover by itself: once a later call has been answered and the id is still unknown, it should ask for the id again. An unreachable server must not receive extra requests, and the client must give up after a handful of attempts if the server never supplies an id.

The init block sends the profile command once, and its callback is the place where profileId gets its value. The callback runs only if the POST succeeds and the body parses. Any exception along the way lands in the catch of send, which logs it and moves on. Nothing there remembers that the id is still missing, so one failure at startup leaves profileId at its initial empty string.

That matters because the client is long-lived. ElriFenClientFactory keeps the instance it builds in a field, so an app launched without a network probably holds the same client after the connection returns. Events then work normally while getProfileId still returns "". Host code cannot easily tell this state apart from an id that is merely late.

The question is when to ask again. A timer or a delayed retry inside init would need a schedule, and it would send requests while nobody uses the client. A later call that the server has answered is a better signal, because it shows that the server is reachable at that moment. So send checks after its own request whether an id is still missing, and if so it makes one further profile request.

I ask after the call's own request rather than before it. Asking first would give a plugin started by that event a better chance of finding the id already set, but it would delay the event by a full round trip. With a dead server it would also mean two failing requests per call. Asking afterwards also means that any session cookie in the call's answer is already stored when the profile request goes out, so both belong to the same session. I also avoid adding the profile command to the caller's command list, because the callback would then receive a response it does not expect.

Queuing the repeat through send would be awkward. Several waiting calls could each queue a profile request before the first one is answered, and a profile answer without an id would trigger the next attempt by itself. I therefore move the HTTP exchange into a blocking function, post, and let send and a small requestProfile function both call it on the request thread. The repeat runs inside the same executor task as the call that triggers it, so the next queued call sees its result.

For this, post has to report whether the server answered. I set that result as soon as the body has been read, not after done returns. Otherwise an event whose plugin class lacks the required constructor would throw inside done and count as unanswered, although the server is plainly reachable. An error status still throws while the input stream is opened, so it counts as unanswered and triggers no repeat. The comment in createEvent that refers to the catch in send has to name post instead.

There must also be a limit. A server that answers every call but never returns a profileId would otherwise double the traffic for good. I count profile requests, including the one from init, and stop at five. The counter is read and written only on the request thread, so it needs no @Volatile, whereas profileId keeps its annotation because getProfileId may be called from any thread. A repeat that fails also uses up an attempt, which I accept for the sake of a simple rule.

Take a launch where the first profile request throws, followed by a createEvent that the server answers. Under the present lines profileId stays "" after both. Under the new lines post returns true for the event, profileId is empty and the counter is 1, which is below 5. So requestProfile runs and raises the counter to 2. If its answer maps profileId to "p-17", getProfileId returns "p-17" from then on, and later calls trigger nothing extra.

Now take a server that always answers but never includes the id. The init request brings the counter to 1, and the next four calls each add one profile request, which brings it to 5. The fifth call finds 5 < 5 false and sends only its own request. With an unreachable server, post returns false every time, so ten calls after startup cause eleven attempted requests in total, exactly as today.

A test should run against a local HTTP server that can fail on demand. It should pin down that a failed first profile request followed by an answered event yields the id, and that a successful first request is never repeated. It should also check that a failing call is not followed by a profile request, and that a server withholding the id sees five profile requests at most. One more case should use a plugin class without the expected constructor and confirm that the repeat still happens.

@@ -1,6 +1,7 @@
 /*
  * Implements the client by queuing each call as a JSON POST on one background thread, with cookies
- * passed to and from CookieManager. The profile request is queued first, from init. An event's
+ * passed to and from CookieManager. The profile request is queued first, from init, and repeated
+ * after later answered requests while the profile id is still unknown. An event's
  * answer yields interactions; PluginManager resolves their plugin classes, which are built by
  * reflection and started on the main thread. Setting profile values sends a command and ignores
  * the answer.
@@ -29,17 +30,24 @@
 internal class ElriFenClientImpl(private val serverUrl: String, @Volatile var activity: Activity) : ElriFenClient {
     enum class EventType { PAGEVIEW, CLICK, CUSTOM }
 
+    private companion object {
+        // Upper limit for one client, the request from init included.
+        const val MAX_PROFILE_REQUESTS = 5
+    }
+
     private val logger = Logger.getInstance("BC_CLIENT")
     private val pluginManager = PluginManager(activity.application)
     @Volatile
     private var profileId = ""
+    // Profile requests made so far; read and written only on the request thread.
+    private var profileRequests = 0
     // One request at a time, in order: each carries the session cookie the ones before it set.
     private val requests = Executors.newSingleThreadExecutor()
 
     init {
-        // Queued before any other call, so it runs first; until its answer sets profileId,
-        // getProfileId returns the empty string.
-        send(listOf(ConnectorCommands.getProfileCommand())) { r -> r.firstOrNull()?.singleMap?.get("profileId")?.let { profileId = it } }
+        // Queued before any other call, so it runs first; until an answer sets profileId,
+        // getProfileId returns the empty string. If this one brings no id, send asks again.
+        requests.execute { requestProfile() }
     }
 
     override fun getProfileId() = profileId
@@ -51,7 +59,7 @@
                 val pluginClass = pluginManager.getPlugin(interaction.pluginClass) ?: continue
                 val context = InteractionContextImpl(interaction, response.connections, activity, Locale.getDefault().toString())
                 // Each plugin class needs a public constructor taking exactly an
-                // InteractionContext; if one lacks it, the exception ends this callback in send's
+                // InteractionContext; if one lacks it, the exception ends this callback in post's
                 // catch and no plugin of the event starts.
                 plugins.add(pluginClass.getConstructor(ElriFenClient.InteractionContext::class.java).newInstance(context))
             }
@@ -73,27 +81,42 @@
 
     private fun send(commands: List<RequestCommand>, done: (Collection<ElriFenResponse>) -> Unit) {
         requests.execute {
-            try {
-                val connection = URL(serverUrl).openConnection() as HttpURLConnection
-                val cookies = CookieManager.getInstance()
-                cookies?.getCookie(serverUrl)?.let { connection.setRequestProperty("Cookie", it) }
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(RequestBuilder(commands).requests.toByteArray()) }
-                // Every Set-Cookie header, matched ignoring case, is stored before the body is
-                // read; e.g. two such headers make two setCookie calls.
-                connection.headerFields.filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }.values.flatten().forEach { cookies?.setCookie(serverUrl, it) }
-                // HttpURLConnection throws here for an error status, so that answer goes to the
-                // catch and done is not called.
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                val type = object : TypeToken<Collection<ElriFenResponse>>() {}.type
-                done(GsonBuilder().registerTypeAdapter(type, ElriFenResponseDeSerializer()).create().fromJson(body, type))
-            } catch (e: Exception) {
-                // Failures are only logged; done never runs for them, and the executor goes on
-                // with later requests.
-                logger.error("Request to $serverUrl failed", e)
-            }
+            // Only an answered request is followed by another try for a missing profile id, so an
+            // unreachable server gets no extra requests.
+            if (post(commands, done) && profileId.isEmpty() && profileRequests < MAX_PROFILE_REQUESTS) requestProfile()
         }
     }
+
+    // Runs on the request thread, like post.
+    private fun requestProfile() {
+        profileRequests++
+        post(listOf(ConnectorCommands.getProfileCommand())) { r -> r.firstOrNull()?.singleMap?.get("profileId")?.let { profileId = it } }
+    }
+
+    // Returns whether the server's answer was read, even if handling it failed afterwards.
+    private fun post(commands: List<RequestCommand>, done: (Collection<ElriFenResponse>) -> Unit): Boolean {
+        var answered = false
+        try {
+            val connection = URL(serverUrl).openConnection() as HttpURLConnection
+            val cookies = CookieManager.getInstance()
+            cookies?.getCookie(serverUrl)?.let { connection.setRequestProperty("Cookie", it) }
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(RequestBuilder(commands).requests.toByteArray()) }
+            // Every Set-Cookie header, matched ignoring case, is stored before the body is
+            // read; e.g. two such headers make two setCookie calls.
+            connection.headerFields.filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }.values.flatten().forEach { cookies?.setCookie(serverUrl, it) }
+            // HttpURLConnection throws here for an error status, so that answer goes to the
+            // catch and done is not called.
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            answered = true
+            val type = object : TypeToken<Collection<ElriFenResponse>>() {}.type
+            done(GsonBuilder().registerTypeAdapter(type, ElriFenResponseDeSerializer()).create().fromJson(body, type))
+        } catch (e: Exception) {
+            // Failures are only logged, and the executor goes on with later requests.
+            logger.error("Request to $serverUrl failed", e)
+        }
+        return answered
+    }
 }
